The indoor location source leaves no trace in the device log when something goes wrong. A sensor the core asks for can fail to start: permission is missing, the radio is off, or the type is unknown. The exception goes back to the native engine and Android never records it. A failing GPS start escapes before the core is told anything. Positioning warnings are dropped unread when no listener is registered, and a Wi-Fi scan that fails to convert is pushed as an empty scan without a word. Sensor requests, their outcomes and warnings should all show up in logcat.

This class sits between the Android sensor providers and the native indoor positioning engine. The core drives the sensors through `enableSensor` and `disableSensor`. It gets readings through the forward methods and reports warnings through `notifyWarning`. Each of those paths either swallows a problem or hands it straight back to native code. Logcat is the first place an Android developer looks, and none of it reaches there.

In `enableSensor`, each non-GPS start call sits in a try block. The caught exception goes into `completeEnableSensorRequest`. Take a WIFI request where `startScanning` throws because a permission is missing. The core receives the exception and probably turns it into a warning or a silent fallback. The app's log shows nothing at all, so the developer cannot see which sensor failed or why. An unknown type is the same: the `UnsupportedOperationException` is built and passed back without being recorded. I want one log line after the switch. A non-null exception is logged at warning level with the exception attached, so the stack trace shows. Otherwise a debug line says the request for that type completed. One line after the switch is better than a line in every catch, because it covers all the catches, the unsupported default and the success path in one place. It also reads the same variable that is about to go to the core, so the log and what the core receives cannot drift apart.

The GPS case is the odd one out. `mLocationProvider.start()` is not in a try block. If it throws, the exception escapes `enableSensor` before `completeEnableSensorRequest` runs, and the core never hears back about that request. I do not want to change that behaviour here. Catching the failure and reporting it to the core like the others would change what the core sees, and that is a separate decision. So I wrap the call, log it at error level with a message saying the request will not be completed, and rethrow the same `RuntimeException`. The start call declares no checked exceptions today, since it compiles outside a try, so catching `RuntimeException` and rethrowing it leaves the method's contract unchanged. The method's javadoc says failures from the start calls in try blocks are handed back instead of thrown. With GPS now in a try block too, that sentence would become false. I rewrite it to say the non-GPS failures are logged and handed back, while a GPS failure is logged and rethrown.

`disableSensor` gets the same logging after its switch. Only the default case builds an exception there, so in practice this logs the unsupported-type failure at warning level and the completion of every other request at debug level. Together with the enable side, this gives the whole start/stop conversation between the core and the providers. That is the main thing to read when positioning does not start. I leave the stop calls unwrapped. They have never been guarded, and adding a rethrowing wrapper around every stop call would add a lot of lines for a failure mode that is unlikely.

`notifyWarning` is reached from the core through `CoreErrorDispatcher`, which calls `notifyWarningOf` with the warning. Today the `ArcGISRuntimeException` is built only when a listener is registered. An app that never calls `addWarningChangedListener` therefore never learns about positioning warnings at all. I build the exception up front and log it. A warning with a message is logged at warning level, and the line says when no listeners are registered, because in that case the log is the only place the warning surfaces. If `createFromInternal` gives null, which is probably how a cleared warning arrives, I log at debug level that the warning was cleared. That null then goes into the event exactly as before. Listener dispatch is otherwise untouched, apart from the event being built from the already-created exception. The javadoc above the method claims the exception is built only when a listener exists, so it has to change to match.

The cost is one exception object per warning even with no listeners. Warnings are rare compared with sensor readings, so that is cheap. I deliberately log only `getMessage()` and do not attach the exception as a throwable. Its stack trace would point at this method rather than at the cause inside the engine, which adds nothing.

For `forwardSatellites`, `ArrayConverter.toCoreArray` may give null. The method already guards against that before disposing, which suggests null is a real outcome. A null array is then pushed as the Wi-Fi scan. Wi-Fi positioning then degrades with no indication of why. I log that case at warning level with the number of readings in the incoming list, counting a null list as zero. A successful scan is logged at verbose level with the reading count and timestamp.

Wi-Fi scans arrive often, so the verbose line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is not built when verbose logging is off. I keep the accelerometer, gyroscope and magnetometer callbacks free of logging on purpose. They fire at sensor rate, and even a guarded check on every reading is noise for little gain.

The tag needs care. `isLoggable` rejects tags longer than 23 characters on older Android versions by throwing `IllegalArgumentException`. The class name, at 25 characters, would make the verbose guard crash the Wi-Fi path on those devices. I use the shorter constant "IndoorsLocationDS" as a private static final field at the top of the class and import `android.util.Log`. The platform logger is the natural choice: this class already depends on `android.content.Context`, and nothing else in it suggests a logging library.

Two examples of the new behaviour. Suppose the core requests IBEACON and `startScan` throws a `SecurityException`. Today the core gets that exception and logcat stays empty. Afterwards the core gets the same exception, and logcat holds a warning "Enabling sensor IBEACON failed" with the stack trace. Suppose instead the core reports a warning and the app has no listeners. Today the warning is discarded without a trace. Afterwards it is logged as "Indoors positioning warning (no listeners registered): " followed by the exception's message, and nothing is dispatched, as before.

A test should pin down that the exception passed to `completeEnableSensorRequest` is unchanged for each type. It should check that an unknown type still completes with the same `UnsupportedOperationException` message on both enable and disable. It should check that a GPS start failure still propagates out of `enableSensor`. Finally, it should check that a warning with no listeners is logged, while a warning with a listener still reaches that listener's `warningChanged` with the same exception message as before.

@@ -11,6 +11,7 @@
 package com.esri.arcgisruntime.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.data.ArcGISFeatureTable;
@@ -44,6 +45,9 @@
  */
 
 public final class IndoorsLocationDataSource extends LocationDataSource {
+  // Kept within 23 characters so Log.isLoggable accepts it on all Android versions.
+  private static final String TAG = "IndoorsLocationDS";
+
   //Event lists
   public final List<EventListenerNotifier<WarningChangedListener, WarningChangedEvent>>
       mWarningChangedListenerRunners = new CopyOnWriteArrayList<>();
@@ -226,6 +230,12 @@
    */
   private void forwardSatellites(Calendar timestamp, List satellites) {
     CoreArray array = ArrayConverter.toCoreArray(satellites, WifiReading.class);
+    int readingCount = satellites == null ? 0 : satellites.size();
+    if (array == null) {
+      Log.w(TAG, "Wi-Fi scan with " + readingCount + " readings produced no core array; pushing a null scan");
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Pushing Wi-Fi scan with " + readingCount + " readings at " + timestamp.getTimeInMillis() + " ms");
+    }
     CoreDateTime coreDateTime = CoreDateTime.fromMillis(timestamp.getTimeInMillis());
     mCoreIndoorsLocationDataSource.pushWifiScan(coreDateTime, array);
     if (coreDateTime != null) {
@@ -237,14 +247,20 @@
   }
 
   /**
-   * Maps the requested type to starting its provider; failures from the start calls in try blocks
-   * are caught and handed back instead of thrown, with a null exception meaning success.
+   * Maps the requested type to starting its provider; failures from the non-GPS start calls are
+   * caught, logged and handed back instead of thrown, with a null exception meaning success. A GPS
+   * start failure is logged and rethrown, so that request is never completed.
    */
   private void enableSensor(CoreLocationSourceType sourceType) {
     Exception exception = null;
     switch (sourceType) {
       case GPS:
-        mLocationProvider.start();
+        try {
+          mLocationProvider.start();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Failed to start GPS provider; the enable request will not be completed", e);
+          throw e;
+        }
         break;
       case IBEACON:
         try {
@@ -288,6 +304,11 @@
       // accepted.
       default:
         exception = new UnsupportedOperationException("Trying to enable unknown/unsupported sensor type");
+    }
+    if (exception != null) {
+      Log.w(TAG, "Enabling sensor " + sourceType + " failed", exception);
+    } else {
+      Log.d(TAG, "Completed enable request for sensor " + sourceType);
     }
     // Completes the core's request with the captured exception for every handled type.
     mCoreIndoorsLocationDataSource.completeEnableSensorRequest(sourceType, exception);
@@ -323,16 +344,29 @@
       default:
         exception = new UnsupportedOperationException("Trying to disable unknown/unsupported sensor type");
     }
+    if (exception != null) {
+      Log.w(TAG, "Disabling sensor " + sourceType + " failed", exception);
+    } else {
+      Log.d(TAG, "Completed disable request for sensor " + sourceType);
+    }
     mCoreIndoorsLocationDataSource.completeDisableSensorRequest(sourceType, exception);
   }
 
   /**
-   * The exception and event are built only when at least one listener is registered; the
-   * copy-on-write list lets listeners be added or removed while this loop runs.
+   * The exception is always built so the warning is logged even without listeners; the event is
+   * built only when at least one listener is registered. The copy-on-write list lets listeners be
+   * added or removed while this loop runs.
    */
   private void notifyWarning(CoreError error) {
-    if (!mWarningChangedListenerRunners.isEmpty()) {
-      final ArcGISRuntimeException exception = ArcGISRuntimeException.createFromInternal(error);
+    final ArcGISRuntimeException exception = ArcGISRuntimeException.createFromInternal(error);
+    final boolean hasListeners = !mWarningChangedListenerRunners.isEmpty();
+    if (exception == null) {
+      Log.d(TAG, "Indoors positioning warning cleared");
+    } else {
+      Log.w(TAG, "Indoors positioning warning" + (hasListeners ? "" : " (no listeners registered)") + ": "
+          + exception.getMessage());
+    }
+    if (hasListeners) {
       final WarningChangedEvent event = new WarningChangedEvent(this, exception);
       for (EventListenerNotifier<WarningChangedListener, WarningChangedEvent> notifier : mWarningChangedListenerRunners) {
         notifier.dispatchEvent(event);
